When a spin is refused, the player only sees "Not enough credits". It does not say how many credits are left, what the bet is, or what to do next. The message should give those figures, suggest lowering the bet, and state plainly when no credits are left at all.

The guard at the top of `spin()` compares `Session.getCredits()` with `Session.getBet()`. When credits fall short, it shows a short toast with the fixed text "Not enough credits" and returns. This message covers two different situations. In one, the player still has credits but has raised the bet above them, and lowering the bet with the bet button would let them keep playing. In the other, the balance has reached zero and no bet can succeed. The toast leaves the player to work out which one applies by reading the credits and bet labels.

I will build the message from the same two `Session` values the guard already reads, in a small private helper next to `spin()`. The guard stays as it is, so the condition that blocks a spin does not change, and no credits are deducted on this path. I could format the string inline at the toast call, but the two cases make that line hard to read. A separate method keeps the guard short. The helper uses the `Session` getters directly rather than storing them in typed locals, so it works whatever numeric type they return. The message still starts with "Not enough credits", which keeps it recognisable.

Some examples of the current and new text:
- Credits 3, bet 5. Today the toast reads "Not enough credits". It will read "Not enough credits to bet 5 (you have 3); lower the bet to keep playing".
- Credits 0, bet 1. It will read "Not enough credits: you have no credits left". Suggesting a lower bet would be misleading here, because no bet can be covered.
- Credits 5, bet 5. The guard's strict less-than lets the spin go ahead, so no message appears.

The toast length stays `Toast.LENGTH_SHORT`, and nothing else in `spin()` changes. A test should set the session to each of the two shortfall cases, click the spin button, and check the latest toast text against both messages. It should also check that the credits label is unchanged after a refused spin.

@@ -80,7 +80,7 @@
 
     private void spin() {
         if (Session.getCredits() < Session.getBet()) {
-            Toast.makeText(this, "Not enough credits", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getNotEnoughCreditsMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -128,4 +128,16 @@
         mWinnings.playSound(mPlayer, mTxtWin);
         mWinnings.updateCredits(mTxtCredits);
     }
+
+    /**
+     * Explains why a spin was refused: either the balance is empty, or the
+     * current bet is higher than the credits left and should be lowered.
+     */
+    private String getNotEnoughCreditsMessage() {
+        if (Session.getCredits() <= 0) {
+            return "Not enough credits: you have no credits left";
+        }
+        return "Not enough credits to bet " + Session.getBet() + " (you have "
+                + Session.getCredits() + "); lower the bet to keep playing";
+    }
 }
